Every PNG the start run writes to target/screens/ is laid out and drawn at a fixed 480 by 800 pixels. Nothing else can be asked for, so you cannot see how a screen looks on a larger or wider phone, or catch text and buttons that only break at other sizes, without editing the test. I want an option on the command line, next to the existing activity option, that sets the width and height of the saved screens. The default should stay 480 by 800. A malformed value should stop the run at once with a clear message, not be silently ignored.

The run starts the launcher activity, or the one named by the activity property, and follows the activities each screen starts, up to five of them. After each screen it calls save(activity, screen). save takes the window's decor view and measures it with EXACTLY specs. It then lays it out to width and height, which are the local literals 480 and 800, and draws it into an ARGB_8888 bitmap of that size before compressing it to a PNG. The size lives only in that local declaration, so the options are to edit the file or to get 480 by 800.

The run is already driven by system properties. The class comment documents -Dtest and -Dactivity, and start() reads "mom" and "activity" with System.getProperty. A size property fits that pattern. I will call it "size" and give it the form width x height, such as -Dsize=720x1280. A developer types that shape without thinking. I also document it in the class comment beside the other options, so the comment keeps describing every knob the run has. Its last sentence says only that a PNG of each screen goes to target/screens/. I extend that sentence to give the default size and the option that changes it.

The default has to stay exactly 480 by 800. The existing two-argument save(Activity, int) is public, and other tests may call it. I keep it with the same signature and behaviour, delegating to a new overload save(activity, screen, width, height) that holds the present body with the local literals taken out. I lift the default into public constants WIDTH and HEIGHT next to LAUNCHER, so the number appears once and tests that want the same default can name it. Callers of open, waitForNext, addStandInMom and LAUNCHER are untouched. Those are what the other activity tests use.

Parsing gets its own public static method, screenSize(String). It returns the width and height as a two-element int array, which is enough for a test helper and avoids a new type. A null or blank value gives the defaults. Otherwise I trim the value and split it on x or X, accepting both because people write either. Two parts that parse as positive integers are the answer. Anything else throws an IllegalArgumentException. The message says the property must be width x height in pixels, gives 480x800 as an example, and quotes the value it got. Falling back to the default on bad input would be worse. The run would quietly produce 480 by 800 images, and whoever asked for 720x1280 would not notice until comparing files.

I call screenSize at the top of start(), before StandIns.start() and before the try block. A bad value then fails in the first moment instead of after several screens of eight-second waits. Because the stand-ins have not started yet, there is nothing for the finally block's StandIns.stop() to clean up when the exception escapes. The parsed size is kept in a local and passed to every save call in the loop, so all screens of one run share one size.

Some examples. With no size property, the present code writes, say, 0-WelcomeActivity.png at 480 by 800. The new code reads null, takes WIDTH and HEIGHT, and writes the same file at the same size. With -Dsize=720x1280, the present code ignores the property and still writes 480 by 800. The new code measures, lays out and draws the decor view at 720 by 1280, and the bitmap is created at that size.

Some edge cases. "480x" splits into a single part and is rejected. "x800" gives an empty first part, whose parseInt throws NumberFormatException; I catch that and fall through to the same IllegalArgumentException. "0x800" parses but fails the positive check, since Bitmap.createBitmap rejects a zero dimension anyway and the message is clearer this way. Spaces around the numbers, as in " 720 x 1280 ", are trimmed and accepted. I do not put an upper bound on the size. A very large value only costs memory for one bitmap, and whoever asks for it presumably wants it.

File names stay screen-index dash simple class name. Runs at different sizes therefore overwrite each other's PNGs in target/screens, as repeated runs do today. Putting the size in the name would change what people and scripts expect to find there for the default run, so I leave naming alone. Someone who wants both sizes can copy the directory between runs.

Measuring at a size other than the one the configuration reports is already what happens today. The Robolectric display qualifiers are not set here, and the layout is forced to 480 by 800 regardless. Resources chosen by qualifiers still follow the default configuration, not the requested pixels, which is probably acceptable for a preview run. If someone later needs size-specific resources, qualifiers would be the next step.

A quick check for the parser should cover a few cases: null gives 480 and 800, "720x1280" and "720X1280" give 720 and 1280, and "480x", "x800", "0x800" and "abc" throw IllegalArgumentException. I also want to confirm that a default run still produces the same files with the same pixels.

@@ -27,16 +27,21 @@
  * Starts the program as Android does, with Robolectric as the host: the application class and the
  * launcher activity from the manifest, then the activities they start in turn. Run it with
  * {@code mvn -q test -Dtest=Start}; {@code -Dactivity=<class>} starts another declared activity.
- * A PNG of each screen goes to target/screens/.
+ * A PNG of each screen goes to target/screens/, 480 by 800 pixels unless
+ * {@code -Dsize=<width>x<height>} asks for another size (for instance {@code -Dsize=720x1280}).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AppState.WifiConnected.class)
 public class Start {
     public static final String LAUNCHER = "com.obverio.activity.WelcomeActivity";
+    /** The size of each saved screen, in pixels, when -Dsize names none. */
+    public static final int WIDTH = 480, HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
+        // A bad -Dsize stops the run here, before anything is started.
+        int[] size = screenSize(System.getProperty("size"));
         StandIns.start();
         // Frames run as the clock moves, as on a phone, so a screen that lays itself out again on
         // every pass (AboutUsActivity) can't hold the start in one endless frame.
@@ -59,7 +64,7 @@
                     }
                     Thread.sleep(50);
                 }
-                save(activity, screen);
+                save(activity, screen, size[0], size[1]);
             }
         } finally {
             StandIns.stop();
@@ -98,9 +103,14 @@
         return null;
     }
 
+    /** Saves the activity's screen at the default size. */
     public static void save(Activity activity, int screen) throws Exception {
+        save(activity, screen, WIDTH, HEIGHT);
+    }
+
+    /** Lays the activity's window out at the size given and saves it as a PNG. */
+    public static void save(Activity activity, int screen, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        int width = 480, height = 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -114,4 +124,28 @@
         }
         System.out.println("screen: " + file);
     }
+
+    /**
+     * The width and height a {@code -Dsize} value names, written as {@code <width>x<height>}; the
+     * default size when the value is missing or blank.
+     */
+    public static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {WIDTH, HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "-Dsize must be <width>x<height> in pixels, such as 480x800, not: " + value);
+    }
 }
